The factory builds a module manager and then forgets it. Nothing in the SDK remembers which manager is live, so moving from one kind of module to another quietly drops the old manager without shutting its module down. It also leaves `currentPlant` pointing at a kind that may no longer be running, and nothing ever resets it.

The factory should keep hold of the manager it built and let callers get it back. It should let them shut it down and clear the recorded kind, and switch to another kind in one step so the old module is closed first. Callers should also be able to ask whether a kind is supported before trying to build it.

Today `initSuperManager` resolves an `IPower` through `PowerFactory`, writes the requested kind into the static `currentPlant`, and builds one of four manager classes in a switch. It then returns whatever it built, which is null for any kind without a case. The manager object is handed to the caller and the factory keeps no reference to it. The only state left behind is `currentPlant`, which other parts of the program read, for example to check for `Banan113BTProgress` or `Banan113BTONUProgress` in the network-layer and network-setting managers.

That split causes trouble the moment an application works with more than one kind of module in a session. Suppose it calls `initSuperManager(SpeedTestAPBox, cb)` and later `initSuperManager(Banana116, cb)`. The second call overwrites `currentPlant` with `Banana116` and returns a fresh `SuperManagerST116`. The `SuperManagerST103C` from the first call is never asked to `destroySpeedModule`, so whatever it set up keeps running, unless every caller remembers to hold it and destroy it by hand. There is also no way to return `currentPlant` to null once a module is finished. Code that branches on it keeps seeing the last kind for the rest of the process.

I want the factory to own the lifecycle of the manager it builds. It will remember the most recent manager in a private static field next to `currentPlant`, and `initSuperManager` will store its result there just before returning it. When no case matches, that result is null.

On top of that stored manager I add four static operations. One is a getter for the live manager. One is a release, with and without a `ModuleInitUiCallback`, that calls the matching `destroySpeedModule` overload. Another switches to a new kind, releasing the old manager first. The last is a check that tells whether a kind has a manager at all.

I keep `initSuperManager` itself exactly as it behaves today. It still writes `currentPlant` before the switch, still returns null for unknown kinds, and still does not destroy any earlier manager. The only differences are that it now records its result and is `synchronized`. Making it destroy the previous manager on its own would be tempting, but `destroySpeedModule` throws `InterruptedException`. Pulling that into `initSuperManager` would add a checked exception to a signature callers compile against today. A separate `switchSuperManager` that declares the exception is the compatible route, and it makes the shutdown visible at the call site.

The release method treats "nothing left running" as success. If no manager is stored, it returns true and clears both fields. That also covers the case where `currentPlant` was set by a request for a kind with no manager. If a manager is stored, release calls `destroySpeedModule(uiCallback)` when a callback is given and the no-argument overload otherwise. It clears the manager and `currentPlant` only when destroy reports true. On false, both stay as they were, so the caller can see which module is still up and try again. The no-argument release simply delegates with a null callback.

Switching has two edge cases worth settling. First, if a manager is stored and the requested kind equals `currentPlant`, the switch returns the existing manager instead of tearing down and rebuilding the same module. Banana116 and BananaCherry share `SuperManagerST116`, but they are different kinds and probably get different power objects, so a move between them counts as a real switch. Second, if the release fails, the switch returns null without calling `initSuperManager`, and the old manager stays reachable through the getter. Building a second manager while the first module refuses to stop would recreate the very leak this work is meant to close.

For the support check I use a plain switch that lists the same six kinds as `initSuperManager` and returns false for anything else, including null. I considered having it build a manager and test for null, but that would resolve a power object and overwrite `currentPlant` as a side effect of a question, which is wrong. Listing the kinds twice means a future kind has to be added in two places. I accept that cost and keep the two switches next to each other in the file so the pairing is obvious.

I make the getter, release, switch and `initSuperManager` `synchronized` on the class. Without that, one thread could be destroying the stored manager while another builds a new one and stores it, and the loser's assignment would orphan a manager again. The lock is reentrant, so `switchSuperManager` calling release and then init under the same monitor is fine. Reads of `currentPlant` elsewhere stay unsynchronized as they are today. I am not changing that public field's declaration, because other managers rely on reading it directly.

Two examples pin the behaviour down. Under the present code, `initSuperManager(SpeedTestAPBox, cb)` followed by `initSuperManager(Banana116, cb)` ends with `currentPlant == Banana116`, and the first manager is dropped without its module ever being destroyed. Under the new code, calling `switchSuperManager(Banana116, cb)` after the first init calls `destroySpeedModule(cb)` on the ST103C manager. If that returns true, the switch builds the ST116 manager, stores it and leaves `currentPlant == Banana116`. If destroy returns false, the switch returns null, `currentPlant` stays `SpeedTestAPBox`, and the getter still returns the ST103C manager. In a second example, `releaseSuperManager()` after a successful init of `SpeedProcess` calls the ST327 manager's no-argument destroy. On success, both the getter and `currentPlant` are null.

Comments have to follow. The header comment describes the factory only as picking and building, so it gains a sentence about remembering, releasing and switching. The comment on `currentPlant` says it holds the kind from the last `initSuperManager` call, which stops being the whole truth once a successful release resets it to null, so I amend it.

A test should cover several points with stub managers whose destroy result it controls. Init stores the manager, and the getter returns that same instance. Release with no manager returns true and nulls `currentPlant`. A failed destroy keeps both fields. Switching to the same kind returns the same instance without calling destroy. Switching to a different kind calls destroy exactly once before building. Finally, `isPlantSupported` should be true for each of the six cased kinds and false for null.

@@ -4,7 +4,9 @@
  * constructs the matching manager with that power object and, except for SpeedProcess, the UI
  * callback. The nested ISuperManager interface is the contract each such manager fulfils: module
  * start-up and shutdown, firmware update requests, and getters for the dump, file, network-layer,
- * network-setting, speed and BoCe function managers.
+ * network-setting, speed and BoCe function managers. The factory also remembers the manager it
+ * built last, so callers can fetch it again, shut its module down and forget it, or switch to
+ * another kind with the old module destroyed first.
  */
 package com.ralvivan.speedtestsdk.newManagers.superMManagers;
 
@@ -25,16 +27,24 @@
     /**
      * Kind passed to the most recent initSuperManager call. It is null until the first call, and
      * it is written before the switch, so it changes even when no manager is built for that kind.
+     * A successful releaseSuperManager call sets it back to null.
      */
     public static SuperModuleConst.ProcessEnum currentPlant = null;
 
-    public static ISuperManager initSuperManager(SuperModuleConst.ProcessEnum plant,
+    /**
+     * Manager returned by the most recent initSuperManager call, kept until it is released.
+     */
+    private static ISuperManager currentSuperManager = null;
+
+    public static synchronized ISuperManager initSuperManager(SuperModuleConst.ProcessEnum plant,
                                                  SuperModuleOpenApi.ModuleInitUiCallback uiCallback) {
         ISuperManager iSuperManager = null;
         IPower iPower = PowerFactory.getPowerImpl(plant);
         currentPlant = plant;
         // Kinds with no case here leave iSuperManager null, and that null is returned to the
         // caller. Banana116 and BananaCherry share one class, as do the two Banan113 kinds.
+        // The result, null or not, replaces the remembered manager; the previous one is not
+        // destroyed here, use switchSuperManager for that.
         switch (plant) {
             case SpeedTestAPBox:
                 iSuperManager = new SuperManagerST103C(iPower, uiCallback);
@@ -53,7 +63,79 @@
                 iSuperManager = new SuperManagerST113(iPower, uiCallback);
                 break;
         }
+        currentSuperManager = iSuperManager;
         return iSuperManager;
+    }
+
+    /**
+     * Manager built by the most recent initSuperManager call, or null when that call built none
+     * or when the manager has since been released.
+     */
+    public static synchronized ISuperManager getCurrentSuperManager() {
+        return currentSuperManager;
+    }
+
+    /**
+     * Tells whether initSuperManager builds a manager for the given kind.
+     */
+    public static boolean isPlantSupported(SuperModuleConst.ProcessEnum plant) {
+        if (plant == null) {
+            return false;
+        }
+        switch (plant) {
+            case SpeedTestAPBox:
+            case Banana116:
+            case BananaCherry:
+            case SpeedProcess:
+            case Banan113BTProgress:
+            case Banan113BTONUProgress:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shuts down the remembered manager's module and forgets it. Returns true when nothing is
+     * left running: either there was no manager or its destroySpeedModule reported success. On
+     * failure the manager and currentPlant are kept so the caller can retry.
+     */
+    public static synchronized boolean releaseSuperManager() throws InterruptedException {
+        return releaseSuperManager(null);
+    }
+
+    /**
+     * Same as releaseSuperManager(), but hands uiCallback to destroySpeedModule when it is not null.
+     */
+    public static synchronized boolean releaseSuperManager(SuperModuleOpenApi.ModuleInitUiCallback uiCallback)
+            throws InterruptedException {
+        ISuperManager manager = currentSuperManager;
+        boolean destroyed = true;
+        if (manager != null) {
+            destroyed = uiCallback == null ? manager.destroySpeedModule() : manager.destroySpeedModule(uiCallback);
+        }
+        if (destroyed) {
+            currentSuperManager = null;
+            currentPlant = null;
+        }
+        return destroyed;
+    }
+
+    /**
+     * Moves to the given kind. When a manager for that same kind is already remembered it is
+     * returned as is. Otherwise the remembered manager is released first; if that fails, null is
+     * returned and the old manager stays current. Then initSuperManager builds the new one.
+     */
+    public static synchronized ISuperManager switchSuperManager(SuperModuleConst.ProcessEnum plant,
+                                                               SuperModuleOpenApi.ModuleInitUiCallback uiCallback)
+            throws InterruptedException {
+        if (currentSuperManager != null && currentPlant == plant) {
+            return currentSuperManager;
+        }
+        if (!releaseSuperManager(uiCallback)) {
+            return null;
+        }
+        return initSuperManager(plant, uiCallback);
     }
 
     /**
